The chapter tree test checks refreshTreeModels only by counting rows, and it refreshes with a tree that is identical to the one already on screen. A refresh that threw the new tree away would pass just as well, although bringing in new data is the whole reason to refresh. The test also never has two chapters that could be open, so nothing shows that the right one stays open. Please make the test prove that rows come from the refreshed tree, and that a refresh keeps open exactly the chapter the user opened. All existing checks should stay.

The refresh part of the first test calls adapter.refreshTreeModels(tree()) and then asserts three rows. tree() takes no argument and always builds the same names, so the refreshed tree equals the old one in everything but object identity. The list already has three rows at that point, because chapter 1 is open. The assertion therefore compares a state with itself, and an empty refreshTreeModels method would satisfy it.

That matters because the comment above the call speaks of new counts, so the method exists to bring in fresh data while the user keeps their place. Keeping the place is half of the contract and showing the data is the other half. Only the first half is checked, and even that check cannot tell a working refresh from one that does nothing. A regression leaving stale rows on screen would go unnoticed here.

The simplest observable I have is the name that reaches the practice listener. The test already records item.name for each leaf that is tapped, so a refreshed tree whose knowledge point has another name gives a visible difference without any new access to the adapter. I could read row objects through getItem, but I would have to assume what type it returns. Going through a tap keeps the test on the same route a user takes.

Concretely, chapter 1 is open and practised holds 知识点. Today the refresh gets a tree with 知识点 again, the count is 3, and the test moves on to setTreeModels. With the new lines the refresh gets a tree whose point is called 新知识点, the count is still expected to be 3, and a tap on row 1 must make the list 知识点, 新知识点. If the refresh ignored its argument, the second entry would be 知识点 once more and the assertion would fail.

I rename only the knowledge point and leave the ids and chapter names alone. The adapter probably recognises an open chapter by its id, but I do not want this test to depend on whether a renamed or moved chapter still counts as the same one. That is a separate question, and nothing in the test states an answer to it. Keeping the shape fixed means a failure points at stale rows or lost open state and at nothing else.

The second gap is which chapter stays open. In tree() only chapter 1 has a child, so three rows can mean only one thing. An implementation that always reopened the first chapter, or opened everything, would give the same count. To separate these I need a tree where both chapters have a knowledge point, and a user who opens the second. I build it from tree() by adding point 2 under chapter 2, so that the existing tree keeps its childless chapter for the tests that need one.

In that case the closed tree has two rows, and tapping row 1 opens chapter 2, giving three. After a refresh the rows should be chapter 1, chapter 2 and the renamed point, so a tap on row 2 must report 新知识点. If the refresh opened chapter 1 instead, the count would still be 3, but row 2 would be chapter 2 itself, and tapping it would open it and leave practised empty. If it opened both, the count would be 4. The count and the tap together pin the exact chapter, which the count does not do alone.

Both tests now need an adapter that is attached to the ListView and records practised names. Copying the anonymous listener would bury the point of the new case, so I move that setup into one helper and make practised a field. JUnit creates a new instance of the class for each test method, so the field starts empty every time, just as the local list does. The helper performs the same steps in the same order: construct, set the listener, attach with setAdapter. The tree is still set by each test itself, because that is where the cases differ.

The header comment says each test gets its own tree from tree(), which stops being accurate once some trees come from another helper, so I reword it to say that each test builds its own. I also state there that a refresh takes its rows from the new tree, since that is now something the class checks. The comment at the refresh call gets the same treatment: the tree has the same shape, and only the name of the point differs.

The existing assertions all stay: two rows when closed, three after the refresh, two again after setTreeModels with a fresh tree. The extra tap on the leaf after the refresh should not disturb that last step, because a leaf tap goes to the listener and opens nothing. I leave the wrong question test alone apart from placing the new case before it. What still has to be checked is that refreshTreeModels really rebuilds its rows from the argument; the new assertions are there to answer that, and if one fails the fault is probably in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Checks the chapter tree adapters against a real ListView. setTreeModels shows only top-level
  * chapters, a click on a chapter with children opens it in place, and a click on a row without
- * children reaches the practice or node listener. refreshTreeModels keeps the open chapters open,
- * while setTreeModels starts closed again. Each test gets a fresh ListView and its own tree from
- * tree().
+ * children reaches the practice or node listener. refreshTreeModels keeps the open chapters open
+ * and takes its rows from the new tree, while setTreeModels starts closed again. Each test gets a
+ * fresh ListView and builds its own tree.
  */
 package com.android.tiku.architect.adapter;
 
@@ -30,26 +30,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView listView = new ListView(context);
+    /** Names handed to the practice listener of practiceAdapter(), in tap order. */
+    private final List<String> practised = new ArrayList<>();
 
     /** Chapter 1 with knowledge point 1 under it, and chapter 2 without children. */
     private List<ExerciseTreeModel> tree() {
+        return tree("知识点");
+    }
+
+    /** The same tree with the given name for knowledge point 1. */
+    private List<ExerciseTreeModel> tree(String pointName) {
         ExerciseTreeModel first = new ExerciseTreeModel(new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_CHAPTER, 1, 0, "第一章"));
-        first.addChild(new ExerciseTreeModel(new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_KNOWLEDGE, 1, 1, "知识点")));
+        first.addChild(new ExerciseTreeModel(new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_KNOWLEDGE, 1, 1, pointName)));
         ExerciseTreeModel second = new ExerciseTreeModel(new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_CHAPTER, 2, 0, "第二章"));
         return Arrays.asList(first, second);
     }
 
     @Test
     public void tappingChapterOpensItAndTappingLeafStartsPractice() {
-        ChapterExerciseTreeAdapter adapter = new ChapterExerciseTreeAdapter(listView, context, 0);
-        final List<String> practised = new ArrayList<>();
-        adapter.setOnPracticeClickListener(new ChapterExerciseTreeAdapter.OnPracticeClickListener() {
-            @Override
-            public void onPracticeClick(ChapterOrKnowledge item, int position) {
-                practised.add(item.name);
-            }
-        });
-        listView.setAdapter(adapter);
+        ChapterExerciseTreeAdapter adapter = practiceAdapter();
         adapter.setTreeModels(tree());
         // Closed, only the two chapters are rows.
         assertEquals(2, adapter.getCount());
@@ -62,11 +61,29 @@
         assertEquals(Arrays.asList("知识点"), practised);
 
         // New counts keep the open chapter open; a fresh tree starts closed.
-        adapter.refreshTreeModels(tree());
-        // The tree is new but has the same shape, and chapter 1 stays open after a refresh.
+        adapter.refreshTreeModels(tree("新知识点"));
+        // The tree has the same shape and only the point's name differs, so chapter 1 stays open.
         assertEquals(3, adapter.getCount());
+        // Row 1 has to come from the new tree, so the tap reports the new name.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("知识点", "新知识点"), practised);
         adapter.setTreeModels(tree());
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void refreshKeepsOnlyTheOpenedChapterOpen() {
+        ChapterExerciseTreeAdapter adapter = practiceAdapter();
+        adapter.setTreeModels(twoParentTree("知识点"));
+        // Open chapter 2 and leave chapter 1 closed.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(3, adapter.getCount());
+
+        adapter.refreshTreeModels(twoParentTree("新知识点"));
+        assertEquals(3, adapter.getCount());
+        // Row 2 is the point only if chapter 2 is the open one; otherwise it is chapter 2 itself.
+        listView.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("新知识点"), practised);
     }
 
     @Test
@@ -93,4 +110,24 @@
         // pins.
         new ChapterExerciseTreeAdapter(listView, context, 0).setTreeModels(null);
     }
+
+    /** tree() with knowledge point 2, under the given name, added to chapter 2. */
+    private List<ExerciseTreeModel> twoParentTree(String pointName) {
+        List<ExerciseTreeModel> models = tree();
+        models.get(1).addChild(new ExerciseTreeModel(new ChapterOrKnowledge(ChapterOrKnowledge.TYPE_KNOWLEDGE, 2, 2, pointName)));
+        return models;
+    }
+
+    /** An adapter attached to the ListView that records each practised name. */
+    private ChapterExerciseTreeAdapter practiceAdapter() {
+        ChapterExerciseTreeAdapter adapter = new ChapterExerciseTreeAdapter(listView, context, 0);
+        adapter.setOnPracticeClickListener(new ChapterExerciseTreeAdapter.OnPracticeClickListener() {
+            @Override
+            public void onPracticeClick(ChapterOrKnowledge item, int position) {
+                practised.add(item.name);
+            }
+        });
+        listView.setAdapter(adapter);
+        return adapter;
+    }
 }
